In an image upload question, loading, saving and validating the answer all depend on one scheduler object, so a slow image save can hold up the other two through whatever that object keeps. Saving should be independent of them, so the question stays responsive during an upload.

createPresenter builds one DefaultUseCaseSchedulers and, as its comment says, all three use cases share it. That ties together work of very different length. Saving carries an image and can take as long as the connection needs, while loading and validating an answer are probably short. Any worker or queue the scheduler object owns is therefore common to all three, and a long save can sit in front of a load or a validation. The cause is purely how the objects are composed here, so this is the place to correct it.

I give the save use case a DefaultUseCaseSchedulers of its own and leave the existing instance to loading and validation. Three separate instances would also work, but the two short operations gain little from being split from each other, and an extra instance would blur the reason for the separation. Changing the scheduler class itself would reach every other user of it, which is far more than this question needs.

Take a question with surveyContextId 3 and questionId 7. Under the present lines, the load and save use cases receive the very same scheduler object. If that object ran one job at a time, a 30 second save would delay a load started just after it by up to 30 seconds. Under the new lines the save use case holds a different object, so the load does not wait behind it there. The save is still bound to 3 and 7. If DefaultUseCaseSchedulers only hands out process-wide schedulers, timing stays as it is and the split is harmless; that class still has to be checked to know how much is gained.

One thing to confirm is that nothing relies on the shared object to order a validation after a save. The presenter probably chains those steps through results, but it deserves a look. ImageUploadQuestionAdapter calls createPresenter with just the question view model, and that signature does not change. A test should block a save inside a fake answer repository and check that a load still completes. The comment about a single shared instance becomes false, so it has to be rewritten too.

@@ -22,17 +22,22 @@
         SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
         AnswerRepository answerRepository = PelviRiaApplication.getInjector().getDependency(AnswerRepository.class);
 
-        // A single scheduler instance is shared by all three use cases built here.
+        // Loading and validating the answer share one scheduler instance.
         DefaultUseCaseSchedulers useCaseSchedulers = new DefaultUseCaseSchedulers();
+
+        // Saving carries the image and can take much longer, so it gets an instance of its own.
+        // A slow upload then cannot hold up loading or validation through a shared instance.
+        DefaultUseCaseSchedulers saveSchedulers = new DefaultUseCaseSchedulers();
 
         LoadImageUploadAnswerUseCase loadAnswerUseCase = new LoadImageUploadAnswerUseCase(
                 useCaseSchedulers,
                 answerRepository);
 
         // The save use case is bound to this question's survey context and id, and its media type
-        // is derived from the question type through Answer.getMediaType.
+        // is derived from the question type through Answer.getMediaType. It is the only use case
+        // that is given saveSchedulers.
         SaveImageUploadAnswerUseCase saveAnswerUseCase = new SaveImageUploadAnswerUseCase(
-                useCaseSchedulers,
+                saveSchedulers,
                 domainQuestionViewModel.surveyContextId,
                 domainQuestionViewModel.questionId,
                 answerRepository,
